The compass grouping silently does the wrong thing when it is given bad input or called at the wrong time. A negative maximum distance makes every nearby entity vanish without any hint. A negative group radius probably stops all grouping, so a crowd of mobs shows as one head per mob. Called while no level or local player is loaded, it fails with a bare NullPointerException that says nothing about the cause. These cases should fail straight away with messages that name the bad value or the missing state, and both sorted-group queries should document this.

Both public entry points end up in getSortedGroups. The reversed variant only calls it and then reverses the result. getSortedGroups trusts its two numeric parameters completely. maxDistance reaches inSight, where the range test is `entityEye.m_82554_(eyePos) > maxDistance`. groupRadius reaches join, where an entity joins a group only if `group.distanceTo(entity) <= groupRadius`. Neither value is checked anywhere, and neither method says what range it expects.

A negative maxDistance is the clearer case. The range test probably never yields a value below zero, so with maxDistance of -1 every entity fails the test and is dropped before the ray is cast. getSortedGroups returns an empty list. The compass draws nothing, and nothing shows the caller or a user why. The same happens for mobs and for listed players, since both lists go through inSight.

A negative groupRadius fails in a quieter way. Group.distanceTo is defined elsewhere, but it is probably a distance and so never negative. In that case `<= groupRadius` is never true for a radius of -1, and every entity starts its own group. Five zombies standing on one block give five heads instead of one head with a count. The result looks like valid output, so a misconfigured radius would be hard to trace back.

The third gap is state. The method reads mc.f_91074_ and mc.f_91073_ at once: it builds eyePos from the first and iterates the second. When the game has no level loaded, for example on the title screen or during a world change, the first field read throws a NullPointerException with no hint about what was missing. The renderer probably only calls this while in a world. Even so, a test or a later caller that gets the timing wrong should get a message that says what is absent.

The fix I want is to check preconditions at the start of getSortedGroups. Negative values for either parameter are rejected with an IllegalArgumentException that names the parameter and gives the value, for example "maxDistance must not be negative, but was -1". A missing level or local player gives an IllegalStateException. Its message says that groups can only be gathered with both loaded, and states which of the two is missing, so that one message covers both cases. Zero stays allowed for both parameters. A maxDistance of 0 is a meaningful, if odd, setting. A groupRadius of 0 still merges entities whose distance is exactly zero, so I have no reason to forbid it.

I could clamp the values instead, treating a negative maxDistance as 0 and a negative radius as 0. That would hide the mistake rather than surface it, and this task is about error reporting. I also considered returning an empty list when no world is loaded. But an empty list is exactly what a real, empty neighbourhood returns, so a caller could not tell the two apart. Throwing keeps "nothing nearby" and "called at the wrong time" distinct. The checks go into two small private helpers, one for the arguments and one for the world state. That keeps the body of getSortedGroups readable and gives each message a single home.

getSortedReversedGroups needs no check of its own. It calls getSortedGroups before doing anything else, so it throws the same exceptions with the same messages. Its Javadoc should still say so, next to the matching @throws lines on getSortedGroups, so that callers of either method learn the contract from the method they call. The file header comment describes what the class does, and it should now also mention that bad ranges and a missing world are rejected. The comment inside inSight can then state that maxDistance has already been checked to be non-negative at this point, which is now true.

Order matters in one respect. The argument check runs before Minecraft.m_91087_() is read. So bad arguments are reported the same way whether or not a world is loaded, and a test can check the argument messages without setting up any game state. The state check runs right after the instance is fetched and before eyePos is built, which is the first place the missing fields would be dereferenced.

For callers that pass valid values, nothing changes. The loop, the filtering against types, the sorting, the join order of mobs before players and the final reversal all stay as they are. EntitiesRenderer passes settings.maxDistance and settings.groupRadius straight through. If a saved setting ever holds a negative number, the renderer now gets an exception with that value in its message instead of a blank or over-split compass. That change is intended. Whether the config screen can produce such values still has to be checked, but the grouping code should not depend on that.

A test should pin down four things. maxDistance of -1 with groupRadius 5 throws IllegalArgumentException naming maxDistance and -1. maxDistance 32 with groupRadius -1 throws IllegalArgumentException naming groupRadius. Both parameters at 0 are accepted. getSortedReversedGroups throws the same exceptions for the same inputs. A further case, with no level loaded, should expect IllegalStateException rather than NullPointerException, and its message should say that the level or the player is missing.

As concrete examples: today getSortedGroups(-1, 5, true, false) next to a cow returns an empty list. Afterwards it throws "maxDistance must not be negative, but was -1". Today getSortedGroups(32, -1, false, false) with three zombies on one spot probably returns three single-member groups. Afterwards it throws "groupRadius must not be negative, but was -1". With 32 and 5 both calls behave exactly as before.

@@ -3,7 +3,8 @@
  * and, when asked, in line of sight, and clusters them into groups sorted by distance. Mobs and
  * unlisted players are filtered by the shared types set and grouped apart from listed players,
  * which also need showPlayers. Entities are sorted before grouping, so each group is started by
- * the nearest member of its cluster.
+ * the nearest member of its cluster. A negative maxDistance or groupRadius, or a call while no level
+ * or local player is loaded, is rejected with an exception that names the problem.
  */
 package ralsarix.advancedcompass.utils;
 
@@ -34,9 +35,16 @@
 
     /**
      * The groups, nearest first.
+     *
+     * @throws IllegalArgumentException if maxDistance or groupRadius is negative
+     * @throws IllegalStateException if no level or no local player is loaded
      */
     public static List<Group> getSortedGroups(int maxDistance, int groupRadius, boolean showPlayers, boolean hideBehind) {
+        // Arguments are checked before any game state is read, so bad values are reported the same
+        // way whether or not a world is loaded.
+        checkArguments(maxDistance, groupRadius);
         Minecraft mc = Minecraft.m_91087_();
+        checkInWorld(mc);
         List<Group> groups = new ArrayList<>();
         List<Entity> entities = new ArrayList<>();
         List<Entity> players = new ArrayList<>();
@@ -70,6 +78,9 @@
 
     /**
      * The groups, farthest first.
+     *
+     * @throws IllegalArgumentException if maxDistance or groupRadius is negative
+     * @throws IllegalStateException if no level or no local player is loaded
      */
     public static List<Group> getSortedReversedGroups(int maxDistance, int groupRadius, boolean showPlayers, boolean hideBehind) {
         List<Group> groups = getSortedGroups(maxDistance, groupRadius, showPlayers, hideBehind);
@@ -96,10 +107,32 @@
 
     private static boolean inSight(Minecraft mc, Entity entity, Vec3 eyePos, int maxDistance, boolean hideBehind) {
         Vec3 entityEye = new Vec3(entity.m_20185_(), entity.m_20188_(), entity.m_20189_());
-        // The range test comes first, so the ray test only runs within maxDistance. The ray goes
-        // from eye to eye, and any result but a miss hides the entity.
+        // The range test comes first, so the ray test only runs within maxDistance, which
+        // checkArguments has already checked to be non-negative. The ray goes from eye to eye, and
+        // any result but a miss hides the entity.
         if (entityEye.m_82554_(eyePos) > maxDistance) return false;
         return !hideBehind || mc.f_91073_.m_45547_(new ClipContext(eyePos, entityEye, ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE, mc.f_91074_)).m_6662_() == HitResult.Type.MISS;
     }
+
+    private static void checkArguments(int maxDistance, int groupRadius) {
+        // A negative maxDistance would hide every entity and a negative groupRadius would leave each
+        // entity in a group of its own, both without any sign of why, so they are rejected here.
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative, but was " + maxDistance);
+        }
+        if (groupRadius < 0) {
+            throw new IllegalArgumentException("groupRadius must not be negative, but was " + groupRadius);
+        }
+    }
+
+    private static void checkInWorld(Minecraft mc) {
+        // Without a level and a local player there is nothing to look around from. Failing here
+        // says which one is missing, instead of failing on the first field read.
+        if (mc.f_91073_ == null || mc.f_91074_ == null) {
+            throw new IllegalStateException("Entity groups can only be gathered while a level and a local player are loaded"
+                    + " (level " + (mc.f_91073_ == null ? "missing" : "present")
+                    + ", player " + (mc.f_91074_ == null ? "missing" : "present") + ")");
+        }
+    }
 }
